HeaderContent ignores the flag argument it is invoked with and always treats the call as a restart of the stored header call. When a new instance with different arguments is composed as ordinary content where an earlier one stood, the header is told that parameters marked as changed are the same as last time, so parts of it can stay stale. It is also forced to run when nothing differs. Composing it as content should show the current arguments and let an unchanged header skip. A restart by the recompose scope must behave exactly as it does now.

The invoke method receives two things, a composer and a flag word, and it only looks at the first. Whatever arrives in changedArg, it sets the lowest bit in changed, sends both stored words through updateChangedFlags and hands the results to HeaderComposable. That is the right recipe for one situation only, namely the recompose scope restarting the call that created this object.

The reason lies in what updateChangedFlags does in the Compose runtime. Each parameter has a three-bit slot above the lowest bit, and the two lower bits of a slot say how the argument compares with the previous composition: unknown, same, different or static. The function turns different into same and leaves the other states alone. On a restart that is true, because the stored arguments are the ones the header was just composed with, and whatever was different then is no longer different now.

It is not true when the object is composed as ordinary content. A Function2 taking a composer and a flag word has the shape of any composable lambda, and a parent can build a fresh HeaderContent with other arguments and invoke it at the same position. The slots that were marked different in that fresh object are then reported as same. Since the force bit is set, the header body runs, but it probably passes the same state on to its children, and those may skip and keep showing the old value.

A small example shows it. Suppose changed is 4, which marks the first parameter as different and says nothing about the rest, and the object is invoked as content with 6. Today the word becomes 5 after the lowest bit is set, and updateChangedFlags turns that into 3: forced, first parameter same. That is the opposite of what the stored word said. With the new lines the caller's 6 is not the restart value, the comparison bits are dropped, and the header receives 0, so it has to compare the first argument itself.

The restart case has to stay untouched, and it can be recognised. The recompose scope invokes its block with exactly 1, while content callers normally pass comparison bits or 0. So with the same changed of 4 and an incoming 1, the first branch still computes 3, and the second word still goes through updateChangedFlags as before. I compare for equality instead of testing the lowest bit, because a composable lambda wrapper that is itself restarted passes the force bit together with its own comparison bits, for instance 3, and the block it wraps may have been replaced in between. Such a call must not claim that the arguments are the same.

For everything but a restart I want the header to be told that it does not know. I considered passing the stored words on without updateChangedFlags, which would at least keep different as different. But those words were computed against whatever the creating composable saw at the time, and the object can be invoked again later, when a recorded same or different no longer fits. Unknown is the only state that holds at any invocation, and it costs no more than one comparison per parameter.

The opposite simplification, dropping the comparison bits on every path, would also be correct, yet it would make each restart compare arguments that are already known to be the same. That throws away something the runtime deliberately offers, and it alters the words passed on the path that works today. Keeping two branches is a little longer but leaves the restart alone.

The third bit of each slot needs care, because it describes stability, not comparison, and that stays valid however the object is invoked. The mask therefore covers only the two lower bits in each of the ten slots and leaves the third alone. With changed at 12, the first parameter is marked both different and unstable. Invoked with 6, the header gets 11 today and 8 afterwards, so the stability mark survives and the stale comparison does not. Replacing both words with plain zeros would have been shorter but would lose that mark.

The force bit should come from the caller outside a restart. If the stored word happens to contain it, that belonged to the earlier call, so I clear it and take the bit from the incoming word. An incoming 3 with changed at 12 thus gives 9 and still forces the body, whereas an incoming 6 lets HeaderComposable skip when its own comparisons find nothing new. The second word has no force bit to deal with, so only its comparison bits go.

Two limits are worth stating. The flag argument is now actually read, so it has to be an Integer; that is what the composable calling convention supplies, and any direct Java caller that passes null or something else would now fail and should be checked for. Also, a caller that passes exactly 1 for something other than a restart cannot be told apart from the scope, and it gets the words it gets today.

The comments need to follow, since the present one describes a single path and calls the lowest bit bit 1. A test should pin the words that reach HeaderComposable: 3 for a changed of 4 with an incoming 1, 0 for the same object with 6, and 8 and 9 for a changed of 12 with 6 and 3. A composition test is also useful, where a parent swaps in a second instance with another text and the new text must appear, and where an equal instance leaves the header skipped.

@@ -3,6 +3,10 @@
  * call when invoked with a Composer. The list is the title state, background, modifier, text, two
  * extents, three actions and four click callbacks. Two changed words are kept because the
  * parameter flags spill past one int, as LoadImage shows with its dirty and dirty1 words.
+ *
+ * The call can be replayed in two ways. A recompose scope restarts it with the arguments it was
+ * last composed with, or a parent composes this object as ordinary content, possibly in place of
+ * an earlier instance with other arguments. The flag word given to invoke tells the two apart.
  */
 package com.selrinix.ui.header;
 
@@ -17,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContent implements Function2 {
+
+    /**
+     * Flag word a recompose scope passes when it restarts this call. Only then are the arguments
+     * held here known to be the ones the header was last composed with.
+     */
+    private static final int RESTART = 1;
+
+    /** Lowest bit of the first changed word: run the body even if no parameter differs. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The two comparison bits (same, different, static) of each of the ten parameter slots in a
+     * changed word. The third bit of a slot describes stability and is not part of the mask.
+     */
+    private static final int COMPARISON_BITS = 0b0_011_011_011_011_011_011_011_011_011_011_0;
 
     public final CommonHeaderTitle state;
 
@@ -45,8 +64,9 @@
     public final Function0 onMenuClick;
 
     /**
-     * changed and changed1 are the caller's flag words for the earlier and later parameters. No
-     * defaults mask is stored or passed for this call.
+     * changed and changed1 are the caller's flag words for the earlier and later parameters. Their
+     * comparison bits describe the call that created this object, so they are only reused when
+     * that call is restarted. No defaults mask is stored or passed for this call.
      */
     public final int changed;
 
@@ -85,13 +105,27 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the call. changedArg is the Integer flag word of the composable calling convention:
+     * exactly 1 for a restart by the recompose scope, anything else when composed as content.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Setting bit 1 in the first changed word before normalising it through updateChangedFlags lets the
-        // recomposed call run; the second word is passed through updateChangedFlags unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int callerFlags = (Integer) changedArg;
+        int changedFlags;
+        int changedFlags1;
+        if (callerFlags == RESTART) {
+            // The force bit lets the restarted call run. updateChangedFlags turns "different" into
+            // "same", which holds here because the arguments have not changed since.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+            changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // The previous composition may have used other arguments, so HeaderComposable has to
+            // compare them itself. Whether it is forced to run is up to the caller.
+            changedFlags = withoutComparisons(changed & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+            changedFlags1 = withoutComparisons(this.changed1);
+        }
         // Arguments must stay in HeaderComposable's parameter order, since each flag slot in both
         // words is tied to a parameter position.
         HeaderComposables.HeaderComposable(
@@ -102,4 +136,11 @@
         // Unit.INSTANCE is returned because the Kotlin Function2 type requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets every parameter slot of a changed word to "unknown" and keeps its stability bits.
+     */
+    private static int withoutComparisons(int changedWord) {
+        return changedWord & ~COMPARISON_BITS;
+    }
 }
